SrcConstructor finds the lock it needs for the name lookup by loading the symbol-table class Proj from a string, caching it in a static field and converting the checked exception itself. The step that turns the class name into a constructor name is also spread over an index variable and a branch inside that lock. This is a lot of machinery for one short lookup, and a mistyped class name would surface only at run time. Parsing should keep the same lock and find the same names, with the hand-made loading gone from the class.

The part of elementParse that finds the constructor's name does two simple things in a roundabout way. It needs the part of the class name after the last dot, and it needs to hold the monitor of the Proj class object while it builds a Name and searches the buffer. Both are buried: the monitor expression is a three-line conditional with an assignment inside it, and the trimming of the class name sits within the locked block although it touches only a local string.

The lock object comes from projClass, a static field filled on first use by classForName, which wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError. All of that exists to obtain one Class object whose name is fixed in the source. Java has direct notation for this. Proj sits in the same package as Name, which this file already imports, so importing Proj and locking on Proj.class says the same thing in one line. It also lets the compiler check the name. This relies on Proj being public, which is probably so for a symbol-table class used as a shared lock, and the build settles it.

The important property is that the monitor stays the same object, because the existing comment says other code locks it too. Class.forName called from this class resolves through this class's own loader, and a class literal written here resolves through that same loader, so both give the identical Class instance. A private lock object would be tidier to look at but would stop excluding that other code, so I rule it out. I also keep the call to Name.fromString and the findName call under the lock, since either may depend on it.

For the name itself, the index variable and the branch are unnecessary. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so substring from that position is the whole string. With "pkg.Foo" the present lines get index 3, pass the check and take substring(4), which is "Foo"; the new expression also takes substring(4). With plain "Foo" the present lines get -1 and leave the string alone, while the new expression takes substring(0), which is again "Foo". A name ending in a dot gives an empty string either way.

Moving that trimming ahead of the synchronized block is safe because it reads and writes only the local classname. The lock is then held for exactly the work that might need it. The comment on the name should say that an undotted name is used whole, as the arithmetic no longer spells that case out, and the comment on the lock should stop calling the class object lazily loaded.

There are two small differences at the edges. Class.forName also runs the static initializer of Proj, while a class literal does not; Proj is then initialized when something first really uses it, as any class is. I expect nothing to depend on the earlier moment, but it is worth a look at what that initializer does. If Proj were missing at run time, the failure would still be a NoClassDefFoundError, though its message would typically show the name with slashes instead of dots.

Once the lock no longer goes through them, projClass and classForName have no job left here, so they should go along with it. They are package-level members, so in principle a neighbour could reach them. The uses I know of, in SrcClassBody and SrcClassInterface, only construct SrcConstructor objects, insert them or collect them into arrays, so they are unaffected. A full build of the package confirms that nobody else borrowed the helper.

A test should pin down the name handling, since that is where the logic is rewritten: parse a constructor of a class in a package and one of a class in the default package, and check that the name element covers the right text after the modifiers in both. The locking is better confirmed by reading than by a timing-dependent test, as the monitor is now named outright at the point where it is taken.

@@ -5,6 +5,7 @@
 package com.borland.jbuilder.jot.src;
 
 import com.borland.compiler.symtab.Name;
+import com.borland.compiler.symtab.Proj;
 import com.borland.jbuilder.jot.JotConstructorSource;
 import com.borland.jbuilder.jot.JotParseException;
 
@@ -28,20 +29,15 @@
         srcType = null;
         add(srcModifiers = new SrcModifiers(this, startPosition, endPosition,
             modifierMask));
-        // The name is the class name after the last '.', e.g. "pkg.Foo" gives "Foo", and it is
-        // searched for after the modifiers.
+        // The name is the class name after the last '.', e.g. "pkg.Foo" gives "Foo"; a class name
+        // without a '.' is used whole. It is searched for after the modifiers.
         String classname = getSrcClass().getName();
-        int index = classname.lastIndexOf('.');
-        Name name;
-        // The name lookup runs while holding the lock of the lazily loaded symbol-table class
-        // object, so it is serialized with other code that locks that object.
-        synchronized (projClass == null ?
-            (projClass = classForName("com.borland.compiler.symtab.Proj")) :
-            projClass)
+        classname = classname.substring(classname.lastIndexOf('.') + 1);
+        // The name lookup runs while holding the lock of the symbol-table class object, so it is
+        // serialized with other code that locks that object.
+        synchronized (Proj.class)
         {
-            if (index >= 0)
-                classname = classname.substring(index + 1);
-            name = Name.fromString(classname);
+            Name name = Name.fromString(classname);
             add(srcName = findName(name, buffer, srcModifiers.endPosition,
                 endPosition));
         }
@@ -59,19 +55,6 @@
             srcMethodBody = null;
     }
 
-    static Class projClass;
-
-    static Class classForName(String fullyQualifiedClassName)
-    {
-        try
-        {
-            return Class.forName(fullyQualifiedClassName);
-        } catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     public Object newInstance(Object[] initargs)
     {
         return null;
